The platform inspection (0x1301) parser ignores the lengths the message itself declares. The info content always runs to the end of the buffer, so any trailing bytes end up in the decoded text. The 12-byte object ID keeps its zero padding as NUL characters. A body shorter than the fixed 27-byte part fails with whatever low-level exception happens first.

Packing has a matching problem. The object ID is written in the platform charset with no width limit, so a long ID can overrun the body.

Parsing and packing should both respect the declared lengths and the fixed ID width, and a truncated body should be rejected with a clear message.

Today getBody reads the sub-type from offsets 0–1 and the sub-body length from 2–5. It then takes everything from offset 6 to the end of the array as DATA. The same bytes are also parsed field by field: object type at 6, a 12-byte object ID at 7, info ID at 19, info length at 23, and the content from 27 to `data.length`. The two declared lengths, DATA_LENGTH and info_Length, are parsed and stored, but nothing uses them to bound what is read. The content slice is always `data.length - 27` bytes, whatever the message says its content length is.

That matters whenever the buffer holds more than the declared sub-body. Take a 33-byte buffer with DATA_LENGTH 25 and info_Length 4, so the message itself ends at 31, followed by two extra bytes. Today DATA is 27 bytes. The content slice is 6 bytes, and the two stray bytes are decoded as GBK and appended to the inspection question. Under the new parsing, DATA is the declared 25 bytes and the content is the declared 4 bytes. The stray bytes are ignored, and the stored DATA_LENGTH and Info_Length stay 25 and 4 as before.

The opposite case is a declared length larger than what arrived, or a value whose top bit is set and parses as a negative int. I don't want to read past the buffer or hand a negative length to `BytesUtil.cutBytes`. So each declared length goes through one small clamp. If the value is negative or exceeds the bytes available, it logs a warning naming the field and the two numbers, then uses the available count. Otherwise the declared value is used as is. The stored fields keep the declared value, so callers still see exactly what the peer sent; only the slices are bounded. I chose clamping plus a warning over rejecting the message. A platform that miscounts its own length field still gets its inspection through, and the log records that the field was wrong.

The object ID is fixed at 12 bytes on the wire, and shorter IDs are padded with zeros. `new String(object_Id, "US-ASCII")` keeps those zeros. An ID "A1" comes back as a 12-character string: "A1" followed by ten NUL characters. Such a string never compares equal to the plain "A1" that the rest of the system holds. The new decoding drops trailing 0x00 bytes before building the string, so the same input gives "A1". Zeros in the middle of an ID are left alone, because only the padding at the end is meaningless. Callers that stored or compared the padded form see a shorter string now, and the task names that change.

A body shorter than 27 bytes cannot hold the fixed part. Today the outcome depends on where it is cut. For a 10-byte body, `cutBytes(7, 12, data)` already reaches past the end, and a 20-byte body survives until the info ID read. In every case the failure is probably an index or array-size exception from inside BytesUtil, with no mention of the message type. I could return a partially filled body instead. However, a T809_0x1301 with a zero info ID and no content is indistinguishable from a real, empty inspection, and it would be answered as one. Throwing an IllegalArgumentException keeps the failure a runtime exception, as it already is, so whatever handling surrounds getBody behaves as before. The message now says that the 0x1301 body is too short, gives its length, and gives the 27-byte minimum.

On the packing side, `body1301.getObject_Id().getBytes()` uses the platform default charset and copies however many bytes come out. The body array is already zero-filled, so short IDs are padded correctly, and the padding itself is not the problem. The width limit is. An ID of 13 to roughly 20 bytes spills into offsets 19 and beyond. It is then overwritten by the info ID, length and content copies that follow, which silently truncates it, though only by accident of ordering. With an empty content the body is 27 bytes, so a 30-character ID needs 7 + 30 = 37 bytes and the arraycopy throws. A non-ASCII character on a UTF-8 default charset would also widen the ID unpredictably.

The new packing encodes the ID as US-ASCII into a fresh 12-byte array and copies at most 12 bytes. A shorter ID stays zero-padded, as it is today. A longer ID is cut to its first 12 bytes, with a warning naming the ID. The full 12 bytes are then copied to offset 7. The 30-character example now produces a valid frame carrying the first 12 characters. Encoding and decoding are symmetric: the parser trims the padding and the packer restores it, so a round trip preserves any ID of 12 ASCII characters or fewer.

The offsets 6, 12 and 27 appear in both directions and now drive the length checks as well. I am giving the sub-header length, the object ID width and the content offset names as private constants. The minimum-size check, the clamps, the object ID slice and the body array size then all refer to the same numbers. The remaining literal offsets for object type, info ID and info length stay as they are. They appear once in each direction, and the layout comment spells them out.

What I deliberately leave unchanged: DATA_TYPE is read and stored the same way. The sub-type in packed messages is still hard-coded to 0x1301, and the business type is still 0x1300. The frame length is still 53 plus the content length, and the CRC, escaping and marker handling are untouched. The header layout and the reversed serial-number bytes are a protocol matter and are not touched. The content is still decoded as GBK, and the UnsupportedEncodingException handling keeps its log.warn style.

One small behavioural edge: if US-ASCII were unsupported, the old code left the object ID unset, while the new decoder logs and sets null. Both leave the field null in practice, and US-ASCII is a required charset on every Java platform. On the packing side a fallback to the default charset is kept in the same unreachable branch, so the method never fails for that reason. A null object ID still fails in packData, as it does today. That is outside this change.

The comment at the top of the file says the remaining bytes are kept raw and parsed as content to the end. That becomes inaccurate once the declared lengths bound the slices, so it has to describe the bounded slices, the trimmed ID padding and the fixed-width packing. The layout comment inside getBody gains a sentence on how declared lengths are treated.

A test should pin down several cases. First, the 33-byte buffer with trailing bytes: DATA is 25 bytes, content is 4 bytes, and the stored lengths are 25 and 4. Second, a declared info length larger than the remainder: the content is the remainder, and the stored length is still the declared value. Third, a negative declared length, using a length field of 0xFFFFFFFF: it is clamped to what is available. Fourth, the zero-padded "A1" ID decodes to "A1". Fifth, a 26-byte body throws IllegalArgumentException. Sixth, on the packing side, a 30-character ID with empty content produces a frame whose object ID slice holds the first 12 characters, and a round trip of a 5-character ID returns the same 5 characters. The zero-length content case should also be covered. It probably relies on `cutBytes` accepting a length of 0 and returning an empty array, which still needs checking against BytesUtil.

@@ -1,9 +1,13 @@
 /*
  * Decodes and encodes the 0x1301 platform inspection message carried under business type 0x1300.
- * getBody reads the sub-type and length from the start of the body and keeps the remaining bytes
- * raw. It also parses those bytes as object type, a 12-byte object ID, info ID, info length and
- * GBK content. packData builds the same layout from a T809_0x1301, sizing header and body from the
- * GBK-encoded content. It then appends a CRC, escapes the frame and sets the 0x5B/0x5D markers.
+ * getBody reads the sub-type and length from the start of the body and keeps the sub-body bytes
+ * raw, bounded by the declared length. It also parses them as object type, a 12-byte object ID
+ * (trailing 0x00 padding removed), info ID, info length and GBK content bounded by the declared
+ * info length. Declared lengths larger than the bytes present are clamped with a warning, and a
+ * body shorter than the 27-byte fixed part is rejected. packData builds the same layout from a
+ * T809_0x1301, writing the object ID as exactly 12 US-ASCII bytes (zero-padded or truncated) and
+ * sizing header and body from the GBK-encoded content. It then appends a CRC, escapes the frame
+ * and sets the 0x5B/0x5D markers.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.process;
 
@@ -31,6 +35,13 @@
 public class T809_0x1301_Process<B extends IMessageBody> extends T809_Process<B> {
     private static Log log = LogFactory.getLog(T809_0x1301_Process.class);
 
+    /** 信息子类型标识(2) + 信息长度(4) */
+    private static final int SUB_HEADER_LENGTH = 6;
+    /** 对象Id 定长字节数 */
+    private static final int OBJECT_ID_LENGTH = 12;
+    /** 信息内容起始偏移，同时也是消息体固定部分的最小长度 */
+    private static final int INFO_CONTENT_OFFSET = 27;
+
 
     /**
      * 获取消息体实体对象，并将数据赋值
@@ -43,42 +54,93 @@
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
         // Unlike the 0x120C and 0x1300 parsers, the sub-type sits at offset 0 with nothing before
         // it. The layout is: type 0–1, length 2–5, object type 6, object ID 7–18, info ID 19–22,
-        // info length 23–26, content from 27.
+        // info length 23–26, content from 27. The raw sub-body and the content are bounded by
+        // their declared lengths; a declared length beyond the bytes present is clamped.
+        if (data.length < INFO_CONTENT_OFFSET) {
+            throw new IllegalArgumentException("平台查岗消息体长度不足: " + data.length
+                    + " 字节，至少需要 " + INFO_CONTENT_OFFSET + " 字节");
+        }
         T809_0x1301 body = new T809_0x1301();
         //信息子类型标识
         byte[] DATA_TYPE =BytesUtil.getWord(0, data);
         // 信息长度
         byte[] DATA_LENGTH=BytesUtil.cutBytes(2, 4, data);
+        int declaredDataLength = BytesUtil.parseBytesToInt(DATA_LENGTH);
+        int dataLength = clampLength(declaredDataLength, data.length - SUB_HEADER_LENGTH, "信息长度");
         // 信息内容
-        byte[] DATA = BytesUtil.cutBytes(6, data.length - 6, data);
+        byte[] DATA = BytesUtil.cutBytes(SUB_HEADER_LENGTH, dataLength, data);
         //对象类型
         byte object_Type =BytesUtil.getByte(6, data);
         // 对象Id
-        byte[] object_Id = BytesUtil.cutBytes(7, 12, data);
+        byte[] object_Id = BytesUtil.cutBytes(7, OBJECT_ID_LENGTH, data);
         // 信息Id
         byte[] info_Id = BytesUtil.cutBytes(19, 4, data);
         // 信息长度
         byte[] info_Length = BytesUtil.cutBytes(23, 4, data);
+        int declaredInfoLength = BytesUtil.parseBytesToInt(info_Length);
+        int infoLength = clampLength(declaredInfoLength, data.length - INFO_CONTENT_OFFSET, "信息内容长度");
         // 信息内容
-        byte[] info_Content = BytesUtil.cutBytes(27, data.length - 27, data);
+        byte[] info_Content = BytesUtil.cutBytes(INFO_CONTENT_OFFSET, infoLength, data);
 
         body.setDATA_TYPE(BytesUtil.parseBytesToShort(DATA_TYPE));
-        body.setDATA_LENGTH(BytesUtil.parseBytesToInt(DATA_LENGTH));
+        body.setDATA_LENGTH(declaredDataLength);
         body.setDATA(DATA);
         body.setObject_Type(object_Type);
-        try {
-            body.setObject_Id(new String(object_Id, "US-ASCII"));
-        } catch (UnsupportedEncodingException e) {
-            log.warn("", e);
-        }
+        body.setObject_Id(decodeObjectId(object_Id));
         body.setInfo_Id(BytesUtil.parseBytesToInt(info_Id));
-        body.setInfo_Length(BytesUtil.parseBytesToInt(info_Length));
+        body.setInfo_Length(declaredInfoLength);
         try {
             body.setInfo_Content(new String(info_Content, "GBK"));
         } catch (UnsupportedEncodingException e) {
             log.warn("", e);
         }
         return body;
+    }
+
+    /**
+     * 按实际可用字节数约束声明长度，声明值为负或超出时记录警告并按实际长度处理
+     */
+    private static int clampLength(int declared, int available, String field) {
+        if (declared < 0 || declared > available) {
+            log.warn("平台查岗" + field + "声明为 " + declared + " 字节，实际可用 " + available + " 字节，按实际长度解析");
+            return available;
+        }
+        return declared;
+    }
+
+    /**
+     * 解析定长对象Id，去掉末尾的0x00填充
+     */
+    private static String decodeObjectId(byte[] objectId) {
+        int end = objectId.length;
+        while (end > 0 && objectId[end - 1] == 0x00) {
+            end--;
+        }
+        try {
+            return new String(objectId, 0, end, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            log.warn("", e);
+            return null;
+        }
+    }
+
+    /**
+     * 将对象Id编码为定长12字节，不足补0x00，超长截断
+     */
+    private static byte[] encodeObjectId(String objectId) {
+        byte[] fixed = new byte[OBJECT_ID_LENGTH];
+        byte[] raw;
+        try {
+            raw = objectId.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            log.warn("", e);
+            raw = objectId.getBytes();
+        }
+        if (raw.length > OBJECT_ID_LENGTH) {
+            log.warn("平台查岗对象Id超过 " + OBJECT_ID_LENGTH + " 字节，已截断: " + objectId);
+        }
+        System.arraycopy(raw, 0, fixed, 0, Math.min(raw.length, OBJECT_ID_LENGTH));
+        return fixed;
     }
 
     @Override
@@ -127,7 +189,7 @@
         System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
         
         //消息体
-        byte[] body = new byte[27 + infoContent.length];
+        byte[] body = new byte[INFO_CONTENT_OFFSET + infoContent.length];
         
 		//信息子类型标识
         body[0] = 0x13;
@@ -139,9 +201,9 @@
         //对象类型
         byte objectType = body1301.getObject_Type();
         body[6] = objectType;
-		//对象Id
-		byte[] objectId = body1301.getObject_Id().getBytes();
-		System.arraycopy(objectId, 0, body, 7, objectId.length);       
+		//对象Id，定长12字节，不足补0x00，超长截断
+		byte[] objectId = encodeObjectId(body1301.getObject_Id());
+		System.arraycopy(objectId, 0, body, 7, OBJECT_ID_LENGTH);
 		//信息Id     
         byte[] infoId = BytesUtil.int2bytes4(body1301.getInfo_Id());
         infoId = BytesUtil.getBigDWord(0, infoId);
